Only the complete-listener kind has a constructor that leaves the dispatcher ready to use. The cancel, failure and success kinds have to be built with the bare kind constructor, and the caller then has to fill in lock, executor and listener by hand. Forgetting the lock means a NullPointerException on the first dispatch. There is also no supported way to stop a dispatcher, even though the class is built around a listener checked under a lock. The complete-listener kind ignores that check entirely. Callers need ready-made cancel, failure and success dispatchers and a single call that stops all four kinds from handing off further outcomes.

Today the class has two constructors. The one taking an Executor and an OnCompleteListener sets kind to 1, creates a private lock object and stores both arguments. The other takes only a kind and leaves lock, executor and listener null. For kinds 0, 2 and 3, dispatch synchronizes on this.lock before reading the listener. Anyone who wants a cancel, failure or success dispatcher therefore has to call the bare constructor and then assign three public fields in the right way. The constructor's own comment warns that synchronized on a null lock throws NullPointerException, which shows how easy this is to get wrong.

The header comment describes the design. The listener is read under lock, nothing is submitted when it is null, and so clearing listener under the same lock stops later hand-offs. Nothing in the class actually performs that clearing. Any caller that wants to unregister has to reach into the public fields, pick the right monitor and null the listener itself. That is the missing half of the feature the locking was built for.

Kind 1 is the odd one out. Its branch is just synchronized(this.lock) {} with an empty body. It then builds DispatchTask(19) and submits it without ever looking at the listener. Clearing the listener of a kind-1 dispatcher would not stop it. A task would still be queued, and the runner casts owner.listener to OnCompleteListener and calls onComplete. On a null listener that probably fails on the executor thread, unless that path carries its own null check like some of the others seem to.

I want three things. First, I want factories that build kinds 0, 2 and 3 fully set up, the way the kind-1 constructor does. Second, I want one method that clears the listener under the lock. Third, I want kind 1 to respect a cleared listener like the other three kinds.

For construction I considered plain overloaded constructors: (Executor, OnCanceledListener), (Executor, OnFailureListener) and (Executor, OnSuccessListener) beside the existing (Executor, OnCompleteListener). That would look symmetric, but it harms existing callers. A caller who passes an implicitly typed one-argument lambda to the complete-listener constructor today would suddenly match three interfaces with one-parameter methods, and the call becomes ambiguous. So I use named static factories instead: forCanceled, forFailure and forSuccess. They call a new private constructor taking kind, executor and listener, which creates the lock object just as the public kind-1 constructor does. The public constructors keep their signatures and their bodies, so nothing that compiles today changes meaning.

For stopping I add detach(). It takes the lock and sets listener to null inside synchronized(lock). That is exactly the operation the header comment already promises. Because dispatch reads the listener under the same monitor, a dispatch that starts after detach returns sees null and submits nothing. A task that was already handed to the executor may still run. ExecutorTask and DispatchTask both test owner.listener != null on some of their paths, so such a late task probably does nothing, but detach does not promise that a queued task is withdrawn, and the comment says so.

The kind-1 branch gets the same null check as the others: inside the synchronized block it returns when the OnCompleteListener is null. This is the only behaviour change on an existing path. A kind-1 dispatcher with a listener still submits DispatchTask(19) for every outcome, exactly as now. Only a kind-1 dispatcher whose listener is null now submits nothing, where before it queued a task that probably failed. I see no caller that could rely on that old case, because it only arises after someone clears the field.

The default branch has no lock and no listener check, and its comment says a task is submitted whatever listener holds. A dispatcher built with an unlisted kind through the bare constructor may have no lock at all. I do not want detach to quietly synchronize on null and throw NullPointerException. I also do not want it to pretend it stopped something that never checks. So detach throws IllegalStateException when lock is null. I extend the default branch's comment to say detach does not apply there. A dispatcher of an unlisted kind that someone gave a lock would have its listener cleared without any effect on dispatch. That is consistent with the existing comment, which I keep.

The onCanceled, onFailure and onSuccess callbacks cast listener to ResultTarget and call into it directly. That is a different use of the same field, and detach is not meant for it. Those methods stay as they are.

Two examples show the difference. Take forSuccess(executor, listener) and a task whose isSuccessful() is true. dispatch enters case 3, finds the OnSuccessListener non-null under the lock and submits DispatchTask(22). Today the same result needs new ExecutorDispatcher(3) plus three field assignments. After detach(), the same call returns inside the synchronized block and the executor receives nothing. For a task that is canceled, a forSuccess dispatcher never reaches the lock at all, as before.

Now take new ExecutorDispatcher(executor, onComplete) and a failed task. Before and after the change, dispatch submits DispatchTask(19) with task set. After detach(), the present code would still submit DispatchTask(19), while the new code returns early without calling executor.execute.

Several comments become false and need mending. The header says "kinds 0, 2 and 3" read the listener under lock; that becomes "kinds 0 to 3", and it now names detach and the factories. The bare constructor's comment points to the factories. The kind-1 constructor's comment says a task is submitted for every outcome; it now adds "until detach". The default branch's comment is the fourth.

A test should cover the following. Each factory gives the right kind, a non-null lock, and the given executor and listener. Dispatching a matching outcome to each factory-built dispatcher calls executor.execute once, and dispatching a non-matching outcome never does. After detach, no kind from 0 to 3 submits anything, including kind 1 with a failed task. A kind-1 dispatcher that was never detached still submits for success, failure and cancellation alike. detach on new ExecutorDispatcher(5), which has a null lock, throws IllegalStateException rather than NullPointerException. Calling detach twice is harmless, because the second call simply writes null again under the lock.

@@ -2,8 +2,10 @@
  * Forwards a finished ResultTarget to a listener by submitting a task to an Executor, and kind
  * selects which outcomes are forwarded. Kind 0 reacts only to cancellation, kind 2 only to a
  * failure that is not a cancellation, and kind 3 only to success, while kind 1 and any other kind
- * forward every outcome. For kinds 0, 2 and 3 the listener is read under lock, and nothing is
- * submitted when it is null, so clearing listener under the same lock stops later hand-offs. The
+ * forward every outcome. For kinds 0 to 3 the listener is read under lock, and nothing is
+ * submitted when it is null, so detach, which clears listener under the same lock, stops later
+ * hand-offs. The forCanceled, forFailure and forSuccess factories build kinds 0, 2 and 3 with their
+ * own lock, executor and listener already in place, as the complete-listener constructor does. The
  * onCanceled, onFailure and onSuccess callbacks instead push an outcome straight into a ResultTarget
  * held in listener.
  */
@@ -28,21 +30,69 @@
    public Object listener;
 
    /**
-    * Leaves lock, executor and listener null, so for kinds 0, 2 and 3 they must be assigned before
-    * dispatch, or synchronized on a null lock throws NullPointerException.
+    * Leaves lock, executor and listener null, so for kinds 0 to 3 they must be assigned before
+    * dispatch, or synchronized on a null lock throws NullPointerException. The forCanceled,
+    * forFailure and forSuccess factories and the complete-listener constructor avoid this.
     */
    public ExecutorDispatcher(int kind) {
       this.kind = kind;
    }
 
    /**
-    * Always kind 1, with its own lock object, so dispatch submits a task for every outcome.
+    * Always kind 1, with its own lock object, so dispatch submits a task for every outcome until
+    * detach is called.
     */
    public ExecutorDispatcher(Executor executor, OnCompleteListener listener) {
       this.kind = 1;
       this.lock = new Object();
       this.executor = executor;
       this.listener = listener;
+   }
+
+   private ExecutorDispatcher(int kind, Executor executor, Object listener) {
+      this.kind = kind;
+      this.lock = new Object();
+      this.executor = executor;
+      this.listener = listener;
+   }
+
+   /**
+    * Kind 0 with its own lock object, so dispatch hands only a cancellation to listener on
+    * executor until detach is called.
+    */
+   public static ExecutorDispatcher forCanceled(Executor executor, OnCanceledListener listener) {
+      return new ExecutorDispatcher(0, executor, listener);
+   }
+
+   /**
+    * Kind 2 with its own lock object, so dispatch hands only a failure that is not a cancellation
+    * to listener on executor until detach is called.
+    */
+   public static ExecutorDispatcher forFailure(Executor executor, OnFailureListener listener) {
+      return new ExecutorDispatcher(2, executor, listener);
+   }
+
+   /**
+    * Kind 3 with its own lock object, so dispatch hands only a success to listener on executor
+    * until detach is called.
+    */
+   public static ExecutorDispatcher forSuccess(Executor executor, OnSuccessListener listener) {
+      return new ExecutorDispatcher(3, executor, listener);
+   }
+
+   /**
+    * Clears listener under lock, so a later dispatch of kinds 0 to 3 submits nothing. A task already
+    * handed to the executor is not withdrawn. Throws IllegalStateException when lock was never
+    * assigned, since there is no monitor that dispatch would read the listener under.
+    */
+   public void detach() {
+      Object lock = this.lock;
+      if (lock == null) {
+         throw new IllegalStateException("dispatcher has no lock to detach under");
+      }
+      synchronized(lock) {
+         this.listener = null;
+      }
    }
 
    @Override
@@ -80,7 +130,11 @@
          }
          break;
       case 1:
-         synchronized(this.lock) {}
+         synchronized(this.lock) {
+            if ((OnCompleteListener)this.listener == null) {
+               return;
+            }
+         }
          Executor completeExecutor = this.executor;
          DispatchTask completeTask = new DispatchTask(19);
          completeTask.owner = this;
@@ -121,7 +175,7 @@
          }
          break;
       // Unlike the other kinds, there is no lock or null-listener check here, so a task is
-      // submitted whatever the outcome and whatever listener holds.
+      // submitted whatever the outcome and whatever listener holds, and detach does not stop it.
       default:
          DispatchTask continuationTask = new DispatchTask(23);
          continuationTask.owner = this;
